When the schedule dialog opens with no weekday selected, for example with zero workouts per week, the day label turns red but OK is still enabled. Tapping it schedules a workout with no days. OK should start disabled until at least one day is picked, as it already does after the user toggles days.

At creation, onCreateDialog calls updateDayLabelColor(selectedDays.size() == 0), so an empty day set paints the label and day views in the error colour. The button state is different. The only code that touches the positive button is toggleDay, which sets it enabled when selectedDays.size() > 0. Until the user taps a day, OK keeps whatever state the AlertDialog gives it, which is enabled. WorkoutDetail passes its dayCount straight into newInstance, and ConfirmScheduleClickListener hands selectedDays to ScheduleWorkoutTask. An empty set therefore probably reaches the task without any check.

I cannot set the button's state directly inside onCreateDialog. AlertDialog.getButton returns nothing useful until the dialog has been created and shown, and onCreateDialog only returns the built dialog. An OnShowListener on the created AlertDialog runs once the button exists, so I set the initial state there. I also move the enable expression out of toggleDay into a small private helper, updatePositiveButton. toggleDay and the show listener then apply the same rule, and the two cannot drift apart. The helper uses getDialog(), as toggleDay does today. By the time the dialog is shown, the fragment already holds it.

Examples: with workoutsPerWeek 0, selectedDays is empty. Today the label is red and OK is enabled. Afterwards OK starts disabled, and one tap on a day enables it through toggleDay. With workoutsPerWeek 3, Monday, Wednesday and Friday are selected, so OK is enabled before and after. After recreation, the restored selected_days array decides the state the same way, because onShow runs again when the recreated dialog is shown.

The comment about the empty day set in onCreateDialog gains a note about OK. The toggleDay doc comment stays true. A test should open the dialog with workoutsPerWeek 0 and check that the positive button is disabled. Toggling one day should enable it and toggling it back should disable it again. With workoutsPerWeek 3, OK should be enabled at once.

@@ -150,12 +150,20 @@
 
         setupDayButtons(workoutDaysContainer);
         // An empty day set, for example from workoutsPerWeek 0, paints the label and all day views
-        // in the error colour from the start.
+        // in the error colour from the start, and the show listener below keeps OK disabled.
         updateDayLabelColor(selectedDays.size() == 0);
 
         updateDateTexts();
 
-        return  builder.create();
+        AlertDialog dialog = builder.create();
+        // The OK button only exists once the dialog is shown, so its initial state is set there.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface d) {
+                updatePositiveButton();
+            }
+        });
+        return dialog;
     }
 
     @Override
@@ -210,8 +218,16 @@
             selectedDays.add(day);
             v.setSelected(true);
         }
+        updatePositiveButton();
+        updateDayLabelColor(selectedDays.size() == 0);
+    }
+
+    /**
+     * Enables OK only while at least one day is selected. The button exists only once the dialog
+     * is shown, so this runs from toggleDay and from the show listener set in onCreateDialog.
+     */
+    private void updatePositiveButton() {
         ((AlertDialog) getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(selectedDays.size() > 0);
-        updateDayLabelColor(selectedDays.size() == 0);
     }
 
     /**
